When a support request is refused because an equivalent generation is still running, callers only get a yes or no answer. They cannot tell the user which generation is blocking them, when it started, or roughly how long to wait before the pending row expires and a retry can succeed. I want the in-progress check to also be able to hand back the pending generation that blocks the request, and to give the number of whole minutes left before that generation passes the configured limit. Existing callers of the yes/no check must behave exactly as they do today.

Today isSoporteEnGeneracion queries the pending generation rows for the request. The two planilla report types are matched by creating user, and every other type by planilla id. For RECIBO_PAGO and COMPROBANTE_PAGO it answers false once the query has run. Otherwise it walks every row it got back. Rows older than the limit are marked FINALIZADO, and a local boolean resultado records whether any row is still within the limit. The row that caused the true answer is thrown away, so a caller that refuses the request has nothing to show the user beyond the refusal.

The information is already in hand inside the loop: the row with its fechaCreacion and idSoiGeneracionSoporte. The need is to keep that row instead of a flag. I am not reshaping the check itself. Which rows are queried, which are skipped by the year comparison, which are expired, and the order of those actions should all stay as they are.

So I move the body into a new public method, consultarSoporteEnGeneracion. It returns the blocking GeneracionSoporteVO, or null when nothing blocks. isSoporteEnGeneracion becomes a one-line delegate that returns whether that result is non-null. The boolean callers in the ruaf, planilla, historical and abstract generator managers then keep their exact behaviour: same queries, same expiries, same answer. The exempt-type early exit returns null instead of false, and so does the fall-through when the collection is empty. The comments that spoke of the result staying false now speak of null.

Several pending rows can be within the limit at once, so I have to decide which one to report. Taking the first one in query order would tie the answer to however the DAO sorts its results, and that probably is not specified. Taking the most recently created live row is better for the user. It is the one that will be last to expire under the time limit, so a wait based on it is never too short. Inside the loop the live branch therefore keeps soporteVO when resultado is still null or when soporteVO's fechaCreacion is after the kept row's. The loop still does not break early, so every stale row is still expired in the same call, as the existing comment promises.

The second part of the feature is the remaining wait. The stale test is minutes > limiteMin on elapsed milliseconds truncated to whole minutes. A row stops blocking only once that truncated value reaches limiteMin + 1. getMinutosRestantesGeneracion therefore computes the same truncated elapsed value for the given row and returns limiteMin + 1 - minutes, floored at zero. Using the exact same arithmetic as the loop matters. A different rounding would let the reported wait disagree with what the next call to the check actually decides.

Both the loop and the new method need the limit. Rather than copy the property read, I pull it into a private helper, getLimiteMinutosGeneracion. The helper still reads "tiempo.limite.gen.soporte.min" through SopPropertiesConfiguration on every call and parses it with Long.parseLong. A missing or non-numeric value still throws NumberFormatException, and only when pending rows exist, exactly as now. The helper declares ApplicationException because the original read happened inside a method with that clause. Declaring it costs nothing if getValorPropiedad turns out not to throw it. I considered giving the wait-time method a limit parameter so the caller passes it in, but that would push the configuration key out to every caller, and the limit belongs to this manager.

An example with a limit of 30 and two pending rows for the same planilla, created 10 and 40 minutes ago. Today the 40-minute row is marked FINALIZADO and the method returns true. Afterwards isSoporteEnGeneracion still expires that row and returns true. consultarSoporteEnGeneracion does the same expiry and returns the 10-minute row, and getMinutosRestantesGeneracion on it gives 30 + 1 - 10 = 21.

A boundary case, again with a limit of 30: a single row created 30 minutes 59 seconds ago. Elapsed truncates to 30, which is not greater than 30, so the row is live. Both the old and new check say it is in progress. The remaining-minutes method gives 31 - 30 = 1. A row 45 minutes old would have been expired by the check, and if someone passes it to the wait method anyway, the result is floored to 0 rather than going negative.

Edge cases that stay as they are: rows dated later in the current year give negative elapsed minutes and count as live. For such a row the wait method reports more than limiteMin + 1, which correctly says it will keep blocking for a while. The wait method does not apply the year comparison, because it is meant to be called on a row the check already accepted. Rows from a later calendar year are still skipped by the check and so can never be returned by it. RECIBO_PAGO and COMPROBANTE_PAGO still run the query and then return nothing.

Nothing else in the file needs to move. registrarGeneracionSoporte and setGeneracionSoporteFinalizada keep their behaviour. The new methods are additions, so callers that use only isSoporteEnGeneracion, registrarGeneracionSoporte and setGeneracionSoporteFinalizada compile and behave as today. Callers that want a better refusal message can switch to consultarSoporteEnGeneracion later, one at a time.

A test should pin several things. isSoporteEnGeneracion gives the same answer as before for empty results, for exempt types, for all-stale rows and for a mix of stale and live rows. With two live rows, consultarSoporteEnGeneracion returns the newer one while still expiring the stale ones. With all rows stale it returns null. getMinutosRestantesGeneracion returns 1 at the 30-minute-59-second boundary for a limit of 30, and 0 for a row past the limit.

@@ -36,6 +36,22 @@
 	 */
 	public boolean isSoporteEnGeneracion(final GeneracionSoporteVO generacionSoporteVO) throws ApplicationException
 	{
+		return consultarSoporteEnGeneracion(generacionSoporteVO) != null;
+	}
+
+	/**
+	 * Returns the pending generation that blocks a new support of the same kind, so the caller
+	 * can tell when it was started and how long it may still take.
+	 * Pending generations older than the configured time limit are marked as finished.
+	 * When several pending generations are still within the limit, the most recently created one
+	 * is returned.
+	 * 
+	 * @param generacionSoporteVO
+	 * @return the blocking generation, or null if none is in progress
+	 * @throws ApplicationException
+	 */
+	public GeneracionSoporteVO consultarSoporteEnGeneracion(final GeneracionSoporteVO generacionSoporteVO) throws ApplicationException
+	{
 		OracleGeneracionSoporteDAO generacionSoporteDAO = new OracleGeneracionSoporteDAO(this.getConnection());
 		Collection<GeneracionSoporteVO> collectionGenSoporte = null;
 		// The two planilla report types search pending rows by creating user and support type. All
@@ -52,12 +68,12 @@
 		{
 			collectionGenSoporte = generacionSoporteDAO.findconsultarTodoByIdPlanillaTipoSoporteEstado(generacionSoporteVO);
 		}
-		// The query above has already run when these two types return false here. They never count
+		// The query above has already run when these two types return null here. They never count
 		// as in progress, and this method never expires their rows.
 		if (generacionSoporteVO.getIdTipoSoporte().equals(TipoSoporteDePagoType.RECIBO_PAGO.getIdTipoComprobante())||
 			generacionSoporteVO.getIdTipoSoporte().equals(TipoSoporteDePagoType.COMPROBANTE_PAGO.getIdTipoComprobante())) 
 		{
-			return false;
+			return null;
 		}
 			
 		 if(collectionGenSoporte.size() > 0)
@@ -65,9 +81,8 @@
 			 long minutes = 0;
 			 // The limit is read from configuration on each call that finds pending rows. A
 			 // missing or non-numeric value makes Long.parseLong throw NumberFormatException.
-			 String minutos = SopPropertiesConfiguration.getInstance().getValorPropiedad("tiempo.limite.gen.soporte.min");
-			 long limiteMin = Long.parseLong(minutos);
-			 boolean resultado = false;
+			 long limiteMin = getLimiteMinutosGeneracion();
+			 GeneracionSoporteVO resultado = null;
 			 // The loop does not stop at the first live row, so one call expires every stale row
 			 // it finds.
 			 for(GeneracionSoporteVO soporteVO : collectionGenSoporte)
@@ -89,15 +104,37 @@
 					 }
 					 else
 					 {
-						 resultado = true;
+						 // Among the rows still in progress, the most recently created one is kept.
+						 if (resultado == null || soporteVO.getFechaCreacion().after(resultado.getFechaCreacion()))
+						 {
+							 resultado = soporteVO;
+						 }
 					 }
 				 }
 			 }			 
-			 // The result is true if any evaluated row is still in progress. If no row is
-			 // evaluated, the result stays false.
+			 // The result is the newest evaluated row still in progress. If no row is evaluated,
+			 // or every evaluated row was expired, the result stays null.
 			 return resultado;
 		 }
-		 return false;
+		 return null;
+	}
+
+	/**
+	 * Returns how many whole minutes remain before the given pending generation passes the
+	 * configured time limit and stops blocking new requests. The value is never below zero.
+	 * 
+	 * @param soporteEnGeneracion
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public long getMinutosRestantesGeneracion(final GeneracionSoporteVO soporteEnGeneracion) throws ApplicationException
+	{
+		long limiteMin = getLimiteMinutosGeneracion();
+		long minutes = (Calendar.getInstance().getTimeInMillis() - soporteEnGeneracion.getFechaCreacion().getTimeInMillis()) / (60 * 1000);
+		// A row stops blocking only once the truncated elapsed minutes are greater than the limit,
+		// that is once they reach limiteMin + 1.
+		long restantes = limiteMin + 1 - minutes;
+		return restantes > 0 ? restantes : 0;
 	}
 	
 	/**
@@ -158,4 +195,17 @@
 		generacionSoporteDAO.updateByPK(generacionSoporteVO);
 	}
 
+	/**
+	 * Reads the configured time limit, in minutes, after which a pending generation is treated as
+	 * finished. A missing or non-numeric value makes Long.parseLong throw NumberFormatException.
+	 * 
+	 * @return
+	 * @throws ApplicationException
+	 */
+	private long getLimiteMinutosGeneracion() throws ApplicationException
+	{
+		String minutos = SopPropertiesConfiguration.getInstance().getValorPropiedad("tiempo.limite.gen.soporte.min");
+		return Long.parseLong(minutos);
+	}
+
 }
